The modal sheet's default window insets only cover the top and bottom system bars. In landscape, the navigation bar usually sits on the left or right edge, and a display cutout can sit on a side too. The sheet's content then runs underneath them, because the left and right insets are always zero. A notch at the top is also ignored when it is taller than the status bar.

The default insets should keep the sheet clear of the system bars and the display cutout on every side. The left and right values, and possibly the top, will change for callers. When the view is not attached yet, the sheet should still get no insets.

Kind 6 of this lambda reads the composition's host view through the composer and asks for its root window insets. When there are none it falls back to Insets.NONE. Otherwise it takes only the systemBars() insets. The Measurable2 it returns maps sides through its four methods. minIntrinsicWidth gives the top and minIntrinsicHeight gives the bottom. The two methods that take a layout direction, measureWidth and measureHeight, stand for left and right, and both are hard-wired to 0. The comment justifies this with "the sheet spans the width itself". That only holds while nothing intrudes from the sides.

The gap comes from two choices. Zeroing left and right throws away real horizontal insets. Asking only for system bars ignores display cutouts. A phone in landscape with gesture or three-button navigation reports the navigation bar on the left or right. Its notch or punch-hole also becomes a left or right cutout. Under the present code the sheet's content is drawn beneath both. A modal sheet is used from the player UI code, and landscape is the normal orientation there, so this is the case that matters.

I want the inset types in one place. I will add a private constant that ORs WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). getInsets with a type mask already returns the union of those types, taken side by side as the larger value. So no manual Insets.max is needed. The lookup, including the null check for a detached view, moves into a small private static helper next to invoke. Kind 6 then only wires the four sides into the Measurable2. The local is renamed from bars to insets, because it no longer holds only bars.

I considered leaving the cutout out and just un-zeroing left and right for the bars. That still leaves content under a side notch in landscape. It also leaves content under a tall top notch when the status bar is shorter than the cutout, so it fixes only half the problem. I also considered adding the IME. A sheet's default insets are about fixed system decorations, and the keyboard is handled separately by whatever hosts the sheet content, so I leave the IME out. Hidden bars in a fullscreen player already report zero through getInsets. That stays correct, and I do not want the ignoring-visibility variant.

The layout direction parameter stays unused on purpose. Window insets are physical: the left inset is the left edge of the screen in both LTR and RTL. So measureWidth returns insets.left and measureHeight returns insets.right whatever direction is passed. The class comment has to say this, and it must no longer call these vertical-only insets. The inline comment about the sheet spanning the width is now false and goes away.

Two examples show the difference.
- Landscape: status bar top 63, navigation bar on the right 126, cutout on the left 80. Today the result is top 63, left 0, bottom 0, right 0. With the change it is top 63, left 80, bottom 0, right 126.
- Portrait: status bar top 63, navigation bar bottom 126, cutout top 80. Today the result is top 63 and bottom 126. With the change the top becomes 80, the larger of the two, and the bottom stays 126.

When the view is not attached, or the platform gives no root insets, the helper returns Insets.NONE. All four sides are then zero, exactly as today.

The constructor, the kind number and the Measurable2 shape are unchanged, so the player UI code that builds oi1(6) still compiles. It now receives non-zero left and right values, and possibly a larger top. That is the intended visible difference. Kind 17 is untouched.

A test should cover three cases:
- Root insets that have only side bars and a side cutout must produce matching left and right values, and those values must not swap when an RTL direction is passed.
- A cutout taller than the status bar must raise the top inset.
- A detached view must yield zero on every side.

@@ -11,12 +11,17 @@
 
 /**
  * Two-argument lambdas picked by kind: 6 gives a modal sheet's default window insets, the
- * vertical system bar insets of the view hosting the composition, read with the composer (the
- * sides that take a layout direction are left and right, the others top and bottom); 17
+ * system bar and display cutout insets of the view hosting the composition on all four sides,
+ * read with the composer (the sides that take a layout direction are left and right, the others
+ * top and bottom; left and right are physical sides, so the direction does not swap them); 17
  * saves a saveable-state holder (scope, holder): its saved map, or null when nothing is saved.
  */
 public final class oi1 implements kw0 {
     public final int kind;
+
+    /** Inset types a modal sheet keeps clear of; getInsets unites them side by side. */
+    private static final int SHEET_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public oi1(int kind) {
         this.kind = kind;
@@ -28,29 +33,27 @@
             case 6: {
                 jx0 composer = (jx0) arg0;
                 View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-                WindowInsetsCompat root = ViewCompat.getRootWindowInsets(view);
-                // Before the view is attached there are no insets yet, so the sheet gets none.
-                Insets bars = root == null ? Insets.NONE : root.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Only the top and bottom bars apply: the sheet spans the width itself.
+                // Every side applies: in landscape a navigation bar or cutout sits left or right.
+                Insets insets = sheetInsets(view);
                 return new Measurable2() {
                     @Override
                     public int minIntrinsicWidth(DensityConverter density) {
-                        return bars.top;
+                        return insets.top;
                     }
 
                     @Override
                     public int measureWidth(DensityConverter density, zd1 layoutDirection) {
-                        return 0;
+                        return insets.left;
                     }
 
                     @Override
                     public int minIntrinsicHeight(DensityConverter density) {
-                        return bars.bottom;
+                        return insets.bottom;
                     }
 
                     @Override
                     public int measureHeight(DensityConverter density, zd1 layoutDirection) {
-                        return 0;
+                        return insets.right;
                     }
                 };
             }
@@ -67,4 +70,18 @@
                 throw new IllegalStateException("No lambda of kind " + kind);
         }
     }
+
+    /**
+     * The insets a modal sheet keeps clear of: the system bars and the display cutout, on every
+     * side. Before the view is attached there are no root insets yet, so the sheet gets none.
+     */
+    private static Insets sheetInsets(View view) {
+        WindowInsetsCompat root = ViewCompat.getRootWindowInsets(view);
+        if (root == null) {
+            return Insets.NONE;
+        }
+        // A side bar or cutout in landscape sits under the sheet's left or right edge, so the
+        // sheet keeps clear of it the same way it keeps clear of the status and navigation bars.
+        return root.getInsets(SHEET_INSET_TYPES);
+    }
 }
